The helpers named showCircle and showAvatarCircle never produce a round image. All three of them load the picture exactly as the plain show helpers do, so avatars and other "circle" images appear as rectangles. Callers who pick these helpers expect the image cropped to a centred circle, and a code comment even admits that no circular transform is applied. These helpers should really crop the loaded image to a circle, with correct caching for each permission case. The plain show helpers and their callers must behave exactly as they do today.

Today the class has three helpers whose names promise a round image: the two showCircle overloads and showAvatarCircle. None of them applies any transformation. In showCircle(Object, ImageView) a comment says so directly: it loads like show(Object, ImageView), and the only difference is that the no-permission branch turns disk caching off. The resource overload of showCircle only sets skipMemoryCache and a disk strategy. showAvatarCircle only adds dontAnimate and, with the permission, DiskCacheStrategy.SOURCE. So when any of them is handed a request builder for an ImageView, Glide probably falls back to its default fitting for the view's scale type. Every "circle" image therefore comes out as a square or rectangle.

That is the gap. The helpers exist to give circular images, and their names are the only contract callers have. The fix belongs inside them, not in every layout or caller.

The disk strategies make it clear which Glide generation this is. The file uses DiskCacheStrategy.SOURCE and DiskCacheStrategy.RESULT, and the requests are built with placeholder and error on the drawable request builder. That is the Glide 3 API. Glide 3 has no ready-made circle crop I want to rely on. It does offer BitmapTransformation, whose constructor takes a Context to reach the bitmap pool and which asks for transform(BitmapPool, Bitmap, int, int) and getId(). The request builder accepts one through transform(BitmapTransformation...). So I write a small private static nested class, CircleTransform, in this class. No other file needs to know about it.

I considered two other routes. One is a rounded drawable from the support library, but nothing here uses that library, and it would mean a custom target instead of the plain into(ImageView) every helper uses. The other is telling callers to use a circular ImageView subclass, but that moves the job out of the helper whose name promises it. A Glide transformation keeps each helper as one request chain, works the same in both permission branches, and lets the RESULT disk cache in the resource overload store the finished round bitmap. That matches the existing comment, which says the cache stores only the transformed image.

The crop works like this. The diameter is the smaller side of the source bitmap. If Glide reports a real target size, meaning both outWidth and outHeight are positive, the output shrinks to the smaller of those two. It never grows beyond the diameter, so small images are not upscaled into blur. Glide 3 signals an unknown or original size with a non-positive value, so that case simply keeps the source diameter. The result bitmap is taken from the pool when possible and created otherwise. It is erased to transparent so pooled memory cannot show through the corners.

The source is never copied into an intermediate square bitmap. A BitmapShader with a local Matrix translates the source by the centring offsets and then scales it. A single anti-aliased, filtered drawCircle paints the disc. BitmapTransformation itself probably returns the source to the pool when the result is a different bitmap, so the transform does not recycle anything.

Here is an example. A 300 by 200 photo goes into a 100 by 100 avatar view. Under the present lines the view gets the whole 300 by 200 picture, fitted or cropped by its scale type, with square corners. Under the new lines the diameter is 200, the target is min(200, min(100, 100)) = 100, and the scale is 0.5. The horizontal offset is (300 − 200) / 2 = 50 and the vertical offset is 0. The result is a 100 by 100 bitmap with a circle of radius 50 showing the central 200 by 200 part of the photo.

A second example is a 64 by 64 icon when the reported size is not positive. The target stays 64, the scale is 1, the offsets are 0, and the output is a 64 by 64 disc.

getId matters in Glide 3 because it becomes part of the result cache key. Returning the class name is enough, since the transformation has no parameters: every CircleTransform yields the same output for the same input and size. This also means rectangular results already cached under RESULT, without a transformation id, are not reused for the round version.

Now each branch. In showCircle(Object, ImageView) both branches gain the transform. The no-permission branch keeps DiskCacheStrategy.NONE. In the resource overload both branches keep skipMemoryCache(true) and their RESULT or NONE strategy, and add the transform. In showAvatarCircle the permission branch keeps SOURCE. That means the original download is cached and the crop is redone from it on each load that the memory cache does not serve, which is fine for avatars. The no-permission branch keeps having no placeholder and Glide's default disk caching, and only gains the transform.

Setting a transformation replaces Glide's scale-type fitting for these requests. That is intended, because the transform does its own centre crop. A new instance is built per call with the application context, the same context every request here is already bound to. The class holds no state beyond the pool, so this is cheap.

One limit must be stated honestly. Glide 3 does not run transformations on placeholder or error drawables, so R.drawable.load_failure, R.mipmap.icon_header and the caller's resource still appear as they are. I say this in the file's top comment and in the showCircle comment, where the old text claiming that no circular transform is applied becomes false. I also change the javadoc summaries of showCircle(Object, ImageView) and showAvatarCircle to say the result is round. Nothing is renamed, and every signature stays.

The plain show overloads are not touched at all. VideosCatalogListAdapter passes a mipmap resource id and HnAudienceInfoFragment passes an avatar string to show(Object, ImageView), and they keep getting exactly today's request. GIF sources passed to the circle helpers probably go through Glide 3's drawable wrapper for bitmap transformations. I am not changing how those are handled beyond applying the same crop.

The new code needs these imports: Bitmap, BitmapShader, Canvas, Color, Matrix, Paint and Shader from android.graphics, plus BitmapPool and BitmapTransformation from Glide. All of them come from the platform or from the library the file already uses.

A test should pin down the pure geometry. It can run the transform's crop directly with a pool that returns null. A 300 by 200 source with outWidth and outHeight of 100 must give a 100 by 100 bitmap, with transparent corner pixels and the centre pixel taken from source column 150. A 64 by 64 source with non-positive out sizes must stay 64 by 64. A 50 by 80 source with a 200 by 200 target must stay 50 by 50 and not upscale. getId should equal the class name, so the result cache key is stable.

@@ -3,16 +3,26 @@
  * placeholder and error images. Each helper first asks isHasPermission whether the app holds
  * WRITE_EXTERNAL_STORAGE and builds the request for that case. Most of them turn disk caching off
  * when the permission is missing. Every request is bound to the application context, so it follows
- * the application lifecycle rather than an activity's.
+ * the application lifecycle rather than an activity's. The showCircle and showAvatarCircle helpers
+ * crop the loaded bitmap to a centred circle; their placeholder and error images are shown as given.
  */
 package com.bradelin.edu.zhibo;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bradelin.edu.EduApplication;
 import com.bradelin.edu.R;
 
@@ -89,7 +99,7 @@
     }
 
     /**
-     * 通用图片加载
+     * 圆形图片加载
      *
      * @param url       图片
      * @param imageView imageview
@@ -97,21 +107,24 @@
     public static void showCircle(Object url, ImageView imageView) {
         if (isHasPermission(EduApplication.getContext(),
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // No circular transform is applied; this loads like show(Object, ImageView), except
-            // that the no-permission branch turns disk caching off.
+            // The loaded bitmap is cropped to a centred circle; the placeholder and error image
+            // are shown as they are. The no-permission branch also turns disk caching off.
             Glide.with(EduApplication.getContext()).load(url).placeholder(R.drawable.load_failure)
-                    .error(R.drawable.load_failure).into(imageView);
+                    .error(R.drawable.load_failure)
+                    .transform(new CircleTransform(EduApplication.getContext()))
+                    .into(imageView);
         } else {
             Glide.with(EduApplication.getContext()).load(url)
                     .placeholder(R.drawable.load_failure)
                     .error(R.drawable.load_failure)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 头像图片加载
+                    .transform(new CircleTransform(EduApplication.getContext()))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 头像图片加载(圆形)
      *
      * @param imagePath 图片路径
      * @param mImage    ImageView
@@ -119,19 +132,23 @@
     public static void showAvatarCircle(Object imagePath, ImageView mImage) {
         if (isHasPermission(EduApplication.getContext(),
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // SOURCE caches the original downloaded data on disk.
+            // SOURCE caches the original downloaded data on disk, so the circle crop is redone
+            // from it on every load.
             Glide.with(EduApplication.getContext()).load(imagePath)
                     .placeholder(R.mipmap.icon_header)
                     .error(R.mipmap.icon_header)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .transform(new CircleTransform(EduApplication.getContext()))
                     .into(mImage);
         } else {
             // Without the permission no placeholder is set and disk caching is left at Glide's
-            // default; only the error image falls back to the header icon.
+            // default; only the error image falls back to the header icon. The loaded avatar is
+            // still cropped to a circle.
             Glide.with(EduApplication.getContext()).load(imagePath)
                     .error(R.mipmap.icon_header)
                     .dontAnimate()
+                    .transform(new CircleTransform(EduApplication.getContext()))
                     .into(mImage);
         }
     }
@@ -147,12 +164,13 @@
         if (isHasPermission(EduApplication.getContext(),
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // Memory cache is skipped in both branches, so each call reads from disk or the source
-            // again.
+            // again. With RESULT the disk cache holds the already circular bitmap.
             Glide.with(EduApplication.getContext()).load(url)
                     .skipMemoryCache(true)  //跳过内存缓存
                     .placeholder(resource)
                     .error(resource)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)  //只缓存转换后的图片
+                    .transform(new CircleTransform(EduApplication.getContext()))
                     .into(imageView);
         } else {
             Glide.with(EduApplication.getContext()).load(url)
@@ -160,6 +178,7 @@
                     .placeholder(resource)
                     .error(resource)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)  //禁用磁盘缓存
+                    .transform(new CircleTransform(EduApplication.getContext()))
                     .into(imageView);
         }
     }
@@ -182,4 +201,56 @@
         }
     }
 
+    /**
+     * 圆形裁剪
+     * Crops the centre square of the bitmap to a circle. The result is shrunk to the smaller side
+     * of the target when Glide reports one, and is never enlarged beyond the source.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            int diameter = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int target = diameter;
+            if (outWidth > 0 && outHeight > 0) {
+                target = Math.min(diameter, Math.min(outWidth, outHeight));
+            }
+            float scale = (float) target / diameter;
+            float dx = (toTransform.getWidth() - diameter) / 2f;
+            float dy = (toTransform.getHeight() - diameter) / 2f;
+
+            Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            float radius = target / 2f;
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransform.class.getName();
+        }
+    }
+
 }
